When loading the family members of the current gateway fails, callers only learn that it failed. The SDK's error code and message are written to the log and then thrown away, and callers are not told which gateway the request was for. Screens that list or invite family members therefore cannot tell "not authorised" from a network fault, or show a useful message. Callers that want the failure details should be able to get the gateway id and the SDK error. Every existing caller and lambda must keep working exactly as it does now.

Today `loadMembers` reads the gateway id from `AppPreferences` under "last_cloud_mac". It hands that id to `userService.getUserInfoListByGateway` along with a `GatewayMembersCallback` that wraps the caller's `MembersCallback`. On success the wrapper calls `onMembersLoaded(memberInfos, true)`. On failure it logs `exception.getErrorCode()` and `exception.getErrorMessage()` and then calls `onMembersLoaded(null, false)`. So the `ActionException` is only ever seen by the logger. The caller gets a bare `false` and has nothing to react to.

The gateway id has the same problem. It is a local in `loadMembers` and is never passed to the wrapper. If "last_cloud_mac" changes while a request is in flight, a caller that later gets a failure cannot tell whether it belongs to the gateway it now considers current. The data is already in hand inside this class and is simply dropped, so the gap belongs to this class's own job.

Callers depend on the current shape. One passes a method reference, `this::onMembersLoaded`. Two pass two-argument lambdas such as `(memberInfos, result) -> { ... }`. So `MembersCallback` has to remain a functional interface with the same single abstract method, and what those callers receive must not change. That rules out changing the signature of `onMembersLoaded`, for example by adding an error parameter, because every lambda would stop compiling. It also rules out a second abstract method.

The approach I'm taking is to add a default method to `MembersCallback`, `onMembersLoadFailed(String gatewayId, ActionException exception)`. Its default body is exactly the current failure behaviour: `onMembersLoaded(null, false)`. Lambdas and method references still implement only the abstract method, so for them a failure looks the same as before: one `onMembersLoaded` call with `null` and `false`. A caller that wants details implements the interface with a class, or an anonymous class, that overrides `onMembersLoadFailed`. That caller then receives the gateway id and the exception. `ActionException` is already imported and already handled in this file, so passing it through adds no new dependency. Copying out its code and message into strings would only fix the types of those getters into the callback contract.

I considered a separate error listener, either registered on the singleton or passed as a third argument to `loadMembers`. A listener on a shared singleton is a poor fit for per-request results, because two screens loading at once would see each other's failures. A third argument amounts to an overload that every caller would have to learn about. Putting the failure path on the same callback object keeps the success and failure of one request together. That is how `GatewayMembersCallback` already treats them.

The wrapper has to carry the gateway id. I'm giving `GatewayMembersCallback` a constructor that takes the gateway id and the callback, and storing both in final fields. `loadMembers` passes `lastGateWayId` into it. I'm keeping the one-argument constructor and delegating it with a null gateway id, because the nested class is package-visible and something else in the package may build it. With that constructor, a failure reports a null gateway id. The `exception` method keeps its log line unchanged. It then calls `callback.onMembersLoadFailed(gatewayId, exception)` instead of `onMembersLoaded` directly. The null check on `callback` stays, so a null callback still drops the result. `handle` is untouched: success still produces `onMembersLoaded(memberInfos, true)`.

Consider a gateway id read as "gw-1" where the SDK rejects the call with some error code and message. Under the present lines, the log gets "getUserInfoListByGateway ErrorCode:<code>,ErrorMessage:<message>" and the callback gets `onMembersLoaded(null, false)`. Under the new lines, the log gets the same text. A lambda callback still gets `onMembersLoaded(null, false)` through the default method. A callback that overrides `onMembersLoadFailed` instead gets `("gw-1", exception)` and can read the code itself. With that override, `onMembersLoaded` is not called for the failure unless the override chooses to call it. That is the intended opt-in and needs to be said in the javadoc. A successful request returning two members gives `onMembersLoaded(list of two, true)` both before and after.

Edge cases: "last_cloud_mac" may be empty or missing. The id is passed to the SDK as it is today, and on failure the same value, possibly empty or null, is handed back in `gatewayId`. I don't add any check for it here, since that would change what the SDK sees. The exception passed along is the one the SDK gave to `exception`, so it is whatever the SDK delivers. The existing log line already dereferences it, so nothing new is assumed about it.

Comments need updating so they stay true. The class header says failure becomes "a single onMembersLoaded call with a flag", which is now only the default. The comment in `exception` says consumers must check `isSuccess`, which still holds for the default path but should mention the override. The comment in `loadMembers` should note that the gateway id travels with the request.

A test should pin down three things. First, with a lambda `MembersCallback`, a failing `getUserInfoListByGateway` still produces exactly one `onMembersLoaded(null, false)`. Second, an implementation overriding `onMembersLoadFailed` receives the gateway id read from "last_cloud_mac" and the same `ActionException` instance, and gets no `onMembersLoaded` call. Third, success still yields `onMembersLoaded(list, true)`, and a null callback on either path throws nothing.

@@ -2,8 +2,10 @@
  * Loads the family member list of the last used gateway through the mobile SDK's user service and
  * passes it to a caller-supplied MembersCallback. A lazily created singleton fetches the service
  * once in its constructor; loadMembers reads the gateway id from AppPreferences under
- * "last_cloud_mac" and wraps the caller's callback in GatewayMembersCallback, which turns the
- * SDK's success or failure into a single onMembersLoaded call with a flag.
+ * "last_cloud_mac" and wraps the caller's callback, together with that gateway id, in
+ * GatewayMembersCallback. Success becomes onMembersLoaded(list, true). Failure goes to
+ * onMembersLoadFailed with the gateway id and the SDK's ActionException; by default that is
+ * reported as onMembersLoaded(null, false), so plain lambdas still see a single call with a flag.
  */
 package app.config2;
 
@@ -48,8 +50,9 @@
 
     public void loadMembers(MembersCallback callback) {
         final String lastGateWayId = AppPreferences.getString("last_cloud_mac");
-        // The request is asynchronous; the result arrives later through the wrapper.
-        userService.getUserInfoListByGateway(lastGateWayId, new GatewayMembersCallback(callback));
+        // The request is asynchronous; the result arrives later through the wrapper, which keeps the
+        // gateway id so that a failure can be reported for the gateway it was requested for.
+        userService.getUserInfoListByGateway(lastGateWayId, new GatewayMembersCallback(lastGateWayId, callback));
     }
 
     public interface MembersCallback {
@@ -61,13 +64,37 @@
          * @param isSuccess   请求是否成功
          */
         void onMembersLoaded(List<MemberInfo> memberInfos, boolean isSuccess);
+
+        /**
+         * 获取家庭成员失败回调，携带请求的网关ID和SDK返回的异常
+         * <p>
+         * The default keeps the old contract and reports the failure as onMembersLoaded(null, false), so
+         * lambdas and method references behave exactly as before. Implementations that override this method
+         * receive the failure here instead, and onMembersLoaded is not called for it unless they call it.
+         *
+         * @param gatewayId 请求的网关ID
+         * @param exception SDK返回的异常，包含错误码和错误信息
+         */
+        default void onMembersLoadFailed(String gatewayId, ActionException exception) {
+            onMembersLoaded(null, false);
+        }
     }
 
+    /**
+     * Adapts the SDK callback to MembersCallback and remembers which gateway the request was for.
+     */
     static class GatewayMembersCallback implements Callback<List<MemberInfo>> {
 
-        private MembersCallback callback;
+        private final String gatewayId;
+
+        private final MembersCallback callback;
 
         GatewayMembersCallback(MembersCallback callback) {
+            this(null, callback);
+        }
+
+        GatewayMembersCallback(String gatewayId, MembersCallback callback) {
+            this.gatewayId = gatewayId;
             this.callback = callback;
         }
 
@@ -84,8 +111,9 @@
             Logger2.error(TAG, "getUserInfoListByGateway ErrorCode:" + exception.getErrorCode() + ",ErrorMessage:"
                     + exception.getErrorMessage());
             if (callback != null) {
-                // On failure the list is null, so consumers must check isSuccess before using it.
-                callback.onMembersLoaded(null, false);
+                // By default this ends in onMembersLoaded(null, false), so consumers must check isSuccess
+                // before using the list; callers overriding onMembersLoadFailed get the gateway and error.
+                callback.onMembersLoadFailed(gatewayId, exception);
             }
         }
     }
